A user's column hide and freeze settings can be saved for only one apply template at a time, although they can already be read for a whole list of templates. Someone who wants the same layout on several templates needs a separate save for each, and a failure partway leaves some templates changed and others not.

Allow one set of column settings to be saved to several templates in a single all-or-nothing step. Each chosen template's earlier settings for that user are replaced, and a template listed twice is stored once. Saving to one template must keep working exactly as it does now.

saveFormat takes the column rows, a model and exactly one templateId. It builds an eb_apusertemplateformat object for each row whose hide or freeze text is "true", stamps that single template on it, and then deletes the user's old rows and saves the new ones inside one TX.required() block. The class comment describes a read that covers many templates, grouped by template, but nothing on the write side matches it. Anyone who wants one layout on several templates has to loop over saveFormat from outside.

That outer loop works, but it is weak where it matters. Unless the caller opens a transaction of its own, each pass opens and finishes a separate one. If the third of five templates fails, the first two already carry the new layout and the last three still carry the old one, and the KDBizException that comes out does not say which is which. The place that owns the delete-then-save pair is the right place to widen the unit of work, because there all the deletes and the one save can share a rollback.

So I add a public method that takes a list of template ids and make saveFormat a thin call into it with a one-element list. The other option is to leave saveFormat alone and write a second method next to it with its own transaction block. That would give two copies of the row rule and the rollback handling, free to drift apart. I also prefer a separate name over another saveFormat that takes a list: the two would differ only in the last parameter, and a reader should see at the call that several templates are being overwritten.

Take two columns, "amount" with hide "true" and freeze "false", and "remark" with both "false", aimed at templates 101 and 102. Today this needs two calls, each storing one row for "amount" in its own transaction. With the new method, one call builds two rows for "amount", one per template and none for "remark", deletes the user's old rows for 101 and for 102, and saves both rows together. If the save throws, the catch marks the whole transaction for rollback, so both templates keep what they had.

Repeated ids need care. For the list 101, 101, a plain loop would delete twice and then save two identical rows for "amount" under the same template. Copying the ids into a LinkedHashSet first reduces that to one row and keeps the caller's order. An empty list deletes nothing and passes an empty array to SaveServiceHelper.save, which already happens today when no column has a "true" flag.

BgUserTemplateFormatPlugin calls saveFormat with a list, a model id and one template id, so that signature stays. For one template the result is the same: one deleteFormat call with the same arguments, then rows in the same order with the same fields. I use Collections.singletonList because it accepts a null element, as does LinkedHashSet, so a null templateId still reaches deleteFormat and the row as it does now and does not fail earlier with a different exception.

There is one consequence callers should know about. The service does not know which columns a template has, so it stores the same column keys for every target. A key that a target template lacks is probably harmless, since settings are matched by key, but whoever builds a screen on this should check that. Replacement is also complete: settings a target had for columns outside the submitted list are gone afterwards, just as a single save replaces everything for its template. I state both in the method comment. Filling one row moves into a small private helper, which keeps the loop over templates readable.

Tests should pin down four things. Saving to 101 and 102 gives both the same stored rows and leaves a third template untouched. The list 101, 101 stores each column once. A failure in the save leaves the old rows of every target in place. Finally, saveFormat with one id stores the same rows as before, including dropping a column whose hide and freeze are both "false".

@@ -3,15 +3,19 @@
  * as rows of eb_apusertemplateformat scoped by model, template and user. Both read methods turn
  * each stored row into a FormatColumn keyed by its column key, one grouped by template and one for
  * a single template. saveFormat replaces the user's rows for one template by deleting the old rows
- * and saving the new ones in one transaction. The class is a singleton reached through getInstance
- * and holds no per-call state.
+ * and saving the new ones in one transaction; saveFormatToTemplates does the same for several
+ * templates at once. The class is a singleton reached through getInstance and holds no per-call
+ * state.
  */
 package kd.epm.eb.formplugin.applybill.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,27 +110,33 @@
      * therefore read back as visible and not frozen.
      */
     public void saveFormat(List<DynamicObject> dynamicObjects, Long modelId, Long templateId) {
+        saveFormatToTemplates(dynamicObjects, modelId, Collections.singletonList(templateId));
+    }
+
+    /**
+     * Stores the same column settings for every given template, all in one transaction. The user's
+     * earlier rows for each of these templates are replaced completely. Column keys are not
+     * checked against the columns a template really has.
+     */
+    public void saveFormatToTemplates(List<DynamicObject> dynamicObjects, Long modelId, List<Long> templateIds) {
+        // A template listed twice must not get its rows twice.
+        Set<Long> targetIds = new LinkedHashSet<>(templateIds);
 
         // 构造用户历史记录数据
         List<DynamicObject> result = new ArrayList<>();
         for(DynamicObject dynamicObject : dynamicObjects) {
             if ("true".equals(dynamicObject.getString("hide")) || "true".equals(dynamicObject.getString("freeze"))) {
-                DynamicObject obj = getNewDynamicObject("eb_apusertemplateformat");
-                obj.set("model", modelId);
-                obj.set("applytemplate", templateId);
-                obj.set("user", UserUtils.getUserId());
-                obj.set("column", dynamicObject.get("columnname"));
-                obj.set("ishide", dynamicObject.get("hide"));
-                obj.set("isfreeze", dynamicObject.get("freeze"));
-                obj.set("columnkey", dynamicObject.getString("columnkey"));
-
-                result.add(obj);
+                for (Long templateId : targetIds) {
+                    result.add(buildFormatObject(dynamicObject, modelId, templateId));
+                }
             }
         }
         // 删除用户历史记录数据后保存新数据
         try (TXHandle tx = TX.required()) {
             try {
-                deleteFormat(modelId, UserUtils.getUserId(), templateId);
+                for (Long templateId : targetIds) {
+                    deleteFormat(modelId, UserUtils.getUserId(), templateId);
+                }
 
                 SaveServiceHelper.save(result.toArray(new DynamicObject[result.size()]));
             } catch (Throwable e1) {
@@ -150,6 +160,18 @@
         DeleteServiceHelper.delete("eb_apusertemplateformat", new QFilter[]{qf1, qf2, qf3});
     }
 
+    private DynamicObject buildFormatObject(DynamicObject dynamicObject, Long modelId, Long templateId) {
+        DynamicObject obj = getNewDynamicObject("eb_apusertemplateformat");
+        obj.set("model", modelId);
+        obj.set("applytemplate", templateId);
+        obj.set("user", UserUtils.getUserId());
+        obj.set("column", dynamicObject.get("columnname"));
+        obj.set("ishide", dynamicObject.get("hide"));
+        obj.set("isfreeze", dynamicObject.get("freeze"));
+        obj.set("columnkey", dynamicObject.getString("columnkey"));
+        return obj;
+    }
+
     private DynamicObject getNewDynamicObject(String entity) {
         return BusinessDataServiceHelper.newDynamicObject(entity);
     }
